Exporting a comic strip to a .comic file is slower than it should be, and it grows with the number and size of the images. Every image is re-deflated even though it is already JPEG or PNG compressed. The output goes to the file in small unbuffered writes. Each image is also looked up again through the content resolver and the working directory. Exporting should spend its time copying bytes, not recompressing them. The archive must stay a normal zip that import and older exports still read. Entry names and contents must not change.

Today exportStrip opens a plain FileOutputStream and wraps it straight in a ZipOutputStream. It writes the strip XML as the strip.xml entry and gathers the set of image Uris from backgrounds and stickers. It then calls save for each Uri, and save copies the image into its own zip entry. That loop over images is where nearly all of the export's bytes go, so it is the hot path.

There are three costs in that path. First, a ZipOutputStream is a DeflaterOutputStream, and it hands its compressed output downstream in small chunks. With nothing buffering between it and the FileOutputStream, each chunk becomes its own write to the file, and the local headers, data descriptors and central directory are written piecemeal too. Second, every image entry is deflated at the default level. The images in the working directory come from saveImageForCurrentStrip (JPEG at quality 100) and saveStickerImage (PNG), so their bytes are already compressed. Deflating them again costs CPU per byte and barely shrinks them. Third, save calls openImageInputStreamForCurrentStrip. That runs getWorkingDir, with its mkdirs, once per image, and it goes through the content resolver just to open a plain file in our own private directory.

I want to fix all three, and nothing more. I wrap the file stream in a BufferedOutputStream so the zip stream's small writes are gathered before they reach the file. Once the XML entry is closed, I set the zip stream's level to Deflater.NO_COMPRESSION for the image entries. The XML is text and still compresses well, so it keeps the default level. I resolve the working directory once before the image loop and allocate one copy buffer there. I pass both into save, which opens each image with a FileInputStream on new File(workingDir, "" + uri). That is the same resolution openImageInputStreamForCurrentStrip uses, so the same files are read. save then copies the stream with a simple read/write loop over the shared buffer. The in-memory XML also goes through a needless second copy today: write wraps the bytes in a ByteArrayInputStream only to pump them through Streams.copy. I write the byte array straight into the entry instead, which makes the ByteArrayInputStream import unused, so it goes.

I prefer lowering the deflate level to switching the image entries to STORED. A stored entry needs its size and CRC set before putNextEntry, which means reading every image twice or precomputing checksums. NO_COMPRESSION keeps the entries DEFLATED, so the method and layout of the archive stay as they are. ZipFile in importStrip reads them exactly as before, and older exports made at the default level still import unchanged. Setting the level between entries is safe: closeEntry resets the deflater's state but not its level, and the new level applies from the next entry onward. I also considered building the XML straight into the entry through a writer over the zip stream. I cannot be sure ComicStripXMLIO.write leaves the writer open or flushes it, so I keep the StringWriter and only drop the extra copy.

Entry names stay the same. save still derives the name from uri.getEncodedPath() with the toString fallback, and it still opens and closes exactly one entry per Uri. strip.xml is still written first. The charset stays the platform default, since getBytes is called just as before, and the comment saying so remains true. The comment in save about reading only from the working directory also stays true, because the file is still resolved inside that directory.

Take an example strip with one scene: background source Uri "1.jpg" of about 300 KB, current Uri "2.jpg" of similar size, and a sticker "hero.png". Today each of the three images is opened through the content resolver, getWorkingDir runs three times, and roughly 600 KB of JPEG is pushed through the deflater at the default level. The compressed output then reaches the file in small unbuffered writes. After the change, the working directory is looked up once and the three files are opened directly. The image bytes pass through the deflater without being searched for matches, and the output lands in the file in large buffered writes. The archive still holds strip.xml, 1.jpg, 2.jpg and hero.png, and unpacking gives byte-identical files. Each image entry ends up a few bytes larger than its raw file, for stored-block framing, instead of a few bytes smaller.

There are a few edge cases. A sticker whose getImageUri returns null still fails in save when the name is taken, as it does today, and exportStrip still wraps that in ComicStripIOException. A missing image file now raises a FileNotFoundException directly, and exportStrip wraps it once in ComicStripIOException. Before, openImageInputStreamForCurrentStrip wrapped it first, so only the cause chain differs; callers still receive ComicStripIOException. If an exception interrupts the export, the finally still closes fos. That now flushes whatever the buffer holds into a partial file, much as the unbuffered stream left a partial file before. On success, out.close() writes the central directory through the buffer and closes it, and the later fos.close() is a harmless second close.

Nothing outside exportStrip and its helpers needs to change. save and write are private, and the only callers of the class, BaseApplication and ComicStripImpl, just construct it.

A test should export a strip with a JPEG background and a PNG sticker, import it again, and check three things. The working directory should hold strip.xml and each image with contents byte-identical to the originals. reloadCurrent should restore the same scenes. An archive written by the old code should still import. It is also worth asserting that the image entries report the DEFLATED method, so the format stays what import expects.

@@ -20,9 +20,9 @@
 import com.ralrino.csi.domain.Sticker;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -227,7 +228,9 @@
 			// An existing export with the same name is overwritten.
 			File dstFile = new File(getStoryboardDirectory(), name + ".comic");
 
-			OutputStream fos = new FileOutputStream(dstFile);
+			// Buffered so the zip stream's many small writes of compressed data and headers are
+			// gathered before they reach the file.
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(dstFile));
 			try {
 				ZipOutputStream out = new ZipOutputStream(fos);
 				// The XML is built in memory and stored as the first entry, named strip.xml so
@@ -258,8 +261,15 @@
 					}
 				}
 
+				// The images are already JPEG or PNG compressed, so deflating them again costs
+				// time for next to no saving. They stay DEFLATED entries, readable as before, but
+				// at no compression; the XML entry above keeps the default level.
+				out.setLevel(Deflater.NO_COMPRESSION);
+				// One working directory lookup and one copy buffer serve every image.
+				File workingDir = getWorkingDir();
+				byte[] buffer = new byte[8192];
 				for (Uri uri : uris) {
-					save(uri, out);
+					save(uri, workingDir, buffer, out);
 				}
 
 				// Closing the zip stream writes its central directory; the finally then closes the
@@ -384,15 +394,16 @@
 	private void write(final String data, final OutputStream out) throws ComicStripIOException {
 
 		try {
-			// getBytes uses the platform default charset.
-			InputStream is = new ByteArrayInputStream(data.getBytes());
-			Streams.copy(is, out);
-		} catch (IOException e) {
-			throw new ComicStripIOException(e);
-		}
-	}
-
-	private void save(Uri uri, ZipOutputStream out) throws Exception {
+			// getBytes uses the platform default charset. The bytes go straight into the entry
+			// instead of through a second stream copy.
+			out.write(data.getBytes());
+		} catch (IOException e) {
+			throw new ComicStripIOException(e);
+		}
+	}
+
+	private void save(Uri uri, File workingDir, byte[] buffer, ZipOutputStream out)
+			throws Exception {
 
 		// A bare name like "3.jpg" is its own path, kept encoded so the entry matches the working
 		// file's name, and the whole string is the fallback.
@@ -405,10 +416,14 @@
 		out.putNextEntry(new ZipEntry(name));
 		InputStream fis = null;
 		try {
-			// Reads the image from the working directory, so only images stored there can be
-			// exported.
-			fis = openImageInputStreamForCurrentStrip(uri);
-			Streams.copy(fis, out);
+			// Reads the image straight from the working directory, resolving the Uri the same
+			// way openImageInputStreamForCurrentStrip does, so only images stored there can be
+			// exported. The caller's buffer is reused for every image.
+			fis = new FileInputStream(new File(workingDir, "" + uri));
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
 		} finally {
 			Streams.close(fis);
 		}
